A thumbnail cell in the media grid does not really reset when it is cleared. The old picture stays in the image view, and a load that is still running can finish later, putting its thumbnail and play icon back into the emptied cell. If the next image then fails to load, a photo can be left with a video's play icon. A cleared cell should be empty and stay empty until it is rendered again, and the play icon should appear only on a thumbnail that has loaded and belongs to a video. Rendering again after clearing must still work.

The cell has two jobs that have to agree: render fills it, and clear empties it so that it can be used again. At present clear hides the badge, calls setImageURI(null) and hides the play icon through the activity. That looks complete, but two of the things it should undo survive it, and the play icon has a third way of going wrong inside render.

The first survivor is the picture. Picasso hands the finished thumbnail to the view as a drawable, not as a URI. ImageView.setImageURI compares the new URI with the one it holds and does nothing when they are equal and no resource id is set. After a Picasso load the held URI is null and the resource id is zero, so passing null is a no-op and the thumbnail stays where it was. In render this hardly shows, because the placeholder or a cached image replaces the old drawable straight away. In clear nothing follows, so the old thumbnail remains and its bitmap stays referenced by a cell that is supposed to be empty.

The second survivor is the load itself. Nothing in clear tells Picasso to stop, so a request started by render keeps running. When it completes, Picasso sets the image and calls onSuccess, which makes the play icon visible if isVideo is true. Starting another load into the same view would cancel the old one, but between clear and the next render there is no such load, and that gap is where the stale result lands.

The third problem follows from onError being empty and render never touching the icon at the start. Whatever visibility the icon has when render begins is what it keeps if the load fails, and also what it shows over the placeholder while the load is under way. The present comment even says that the icon keeps its previous visibility on error. That is harmless only if the icon is always hidden beforehand, and the late onSuccess breaks exactly that assumption.

Take a cell whose data is a video with a count of 3. render shows the badge "3" and starts the load, and clear runs before the image arrives. Today the badge and the icon are hidden, then the image arrives, the thumbnail appears and the icon becomes VISIBLE again. If the cell next gets a photo with a count of 1 and that load fails, the badge is GONE but the icon is still VISIBLE over the placeholder. With the change, clear cancels the request, so the view has no drawable and the icon stays GONE; the failed photo load then leaves the placeholder without an icon.

A simpler case shows the drawable problem on its own. A photo has loaded fully and clear is called. Today the image view still holds the photo's drawable afterwards, since the URI was null before and is null now. With setImageDrawable(null) the view holds nothing, whether the drawable came from a finished load or was still the placeholder.

I want one private method that stops the load, drops the drawable and hides the icon, and I want both render and clear to use it. The two need the same starting state, and the defect comes partly from each doing only some of the work. Cancelling in render is redundant, as into already cancels an earlier request for the same view, but it costs nothing and keeps the method's meaning simple. The badge stays outside it, because render already decides the badge both ways from count.

An alternative is to leave the request running and have the callback compare the url it was started for with mImageUrl. That would protect the icon, but not the picture, because Picasso sets the image before it calls onSuccess. It would also miss the case where clear leaves the data unchanged, as the url still matches then. Cancelling through cancelRequest covers the picture and the callback together, including a fit() request that is still waiting for the view to be measured. The price is that a cell cleared in mid-load has to start again when it is rendered, which is reasonable for a cell nobody is looking at.

clear must not wipe the stored url, id, flag and count, tempting as that is. The grid adapter calls setData, render and clear as separate steps, and it is probable that a cell can be cleared and then rendered again without being bound in between. Dropping the data would turn that into a blank cell. So clear empties only what is on screen, and I want a comment saying so, since the next reader may have the same idea.

The separate setData step raises one more edge. onSuccess reads the isVideo field when the image arrives, so if new data is stored while an older load is still running, the old thumbnail gets the new item's flag. Copying the flag into a local when render starts the request ties the icon to the picture it was requested with. After that onSuccess only has to reveal the icon for a video, because the hidden state is already in place. I keep its condition that an activity is held.

The runOnUiThread wrappers can go. Picasso delivers its callback on the main thread, and clear already changes the badge and the image view directly, so it has to run there as well; on that thread runOnUiThread simply runs the task at once. Hiding an icon needs no live activity either, so clear now does it even when the activity is finishing. The null check on mPlayImg in clear moves into the small method that sets the visibility, so a layout without that view remains tolerated, now in the success path too.

Tests should drive the cell with a controllable Picasso and pin down four things. After a finished load, clear leaves a null drawable. After clear during a load, completing that load changes neither the drawable nor the icon. A photo that fails after a video shows no icon, while a video that succeeds does. And setData, render, clear, render with no second setData loads the same url again and brings the badge back for a count of 3.

@@ -2,8 +2,9 @@
  * Binds one grid cell that shows a tweet's media thumbnail inside a RecyclerView. A caller stores
  * the data with setData and then calls render. render loads the image through Picasso, shows a
  * count badge when there is more than one item, and reveals a play icon for videos once the image
- * arrives. clear resets the cell for reuse, and a tap on the image hands the stored tweet id to
- * the supplied listener.
+ * arrives; until then, and when the load fails, the icon is hidden. clear stops a load that is
+ * still running and empties the cell, but keeps the stored data, so that render can fill the cell
+ * again. A tap on the image hands the stored tweet id to the supplied listener.
  */
 package com.bridavik.ui.adapter;
 
@@ -51,9 +52,9 @@
     }
 
     public void render() {
-        // Clearing the image first keeps a recycled cell from showing the previous thumbnail while
-        // the new one loads.
-        mImageView.setImageURI(null);
+        // Emptying the cell first keeps a recycled one from showing the previous thumbnail or play
+        // icon while the new image loads, or after it has failed to load.
+        emptyImage();
         // The badge appears only for more than one item: a count of 1 or 0 hides it, and a count
         // of 3 shows "3".
         if (count <= 1) {
@@ -62,27 +63,25 @@
             mCounter.setText(String.valueOf(count));
             mCounter.setVisibility(View.VISIBLE);
         }
+        // Copied here so that the icon matches the image being requested, even if setData stores
+        // other data before that image arrives.
+        final boolean showPlayIcon = isVideo;
         PicassoTools.getPicasso().load(mImageUrl).fit().centerCrop()
                 .placeholder(R.drawable.ic_photo_loading)
                 .into(mImageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The play icon changes only after a successful load and only while an
-                        // activity is held; on error it keeps its previous visibility.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                if (isVideo) {
-                                    mPlayImg.setVisibility(View.VISIBLE);
-                                } else {
-                                    mPlayImg.setVisibility(View.GONE);
-                                }
-                            });
+                        // The icon is already hidden when the load starts, so only a video needs a
+                        // change here, and only while an activity is held. Picasso calls back on
+                        // the main thread.
+                        if (showPlayIcon && getActivity() != null) {
+                            setPlayIconVisible(true);
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        // Nothing to undo: the play icon has been hidden since the load started.
                     }
                 });
     }
@@ -94,18 +93,9 @@
             mBitmap = null;
         }
         mCounter.setVisibility(View.GONE);
-        mImageView.setImageURI(null);
-        // The activity is checked again inside the posted task because it may finish between
-        // posting and running.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(() -> {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (mPlayImg != null) {
-                        mPlayImg.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        // Only the views are emptied. The stored data stays, because render may be called again
+        // for this cell without another setData.
+        emptyImage();
     }
 
 
@@ -125,6 +115,23 @@
         this.count = count;
     }
 
+    // Stops the load running for this cell, if there is one, and removes the thumbnail and the play
+    // icon. Call it on the main thread.
+    private void emptyImage() {
+        // Without this, a load that finishes later would fill the emptied cell again.
+        PicassoTools.getPicasso().cancelRequest(mImageView);
+        // Picasso sets the thumbnail as a drawable, so the view holds no URI and setImageURI(null)
+        // would leave the picture in place.
+        mImageView.setImageDrawable(null);
+        setPlayIconVisible(false);
+    }
+
+    private void setPlayIconVisible(boolean visible) {
+        if (mPlayImg != null) {
+            mPlayImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private Activity getActivity() {
         return activity;
     }
